Anyone holding one of these lambdas has to know that variant 0 means the ActionButton call and variant 1 means the header menu item call, and then cast labelText and trailingText from Object to the right type. A wrong guess fails with a bare ClassCastException that does not say which shape the instance is. Give the two variants named identifiers. Add typed read access to the two labels that returns the type each constructor accepted. Reading a label for the wrong variant should fail with a message that names both the actual and the expected variant. Replay behaviour must stay exactly as it is.

The class keeps the arguments of one of two composable calls and replays them in invoke. The public final int variant is set to a literal 0 or 1 by whichever constructor runs. labelText and trailingText are declared as Object so both shapes can share fields. The javadoc on labelText says it holds an Integer for variant 0 and a String for variant 1, and that the branch casts rely on that pairing. Inside invoke the switch compares against the literal 0, and each branch casts the two label fields back with (Integer) or (String).

The weak spot is that this pairing lives only in comments and in two casts buried inside invoke. The fields are public, so other code can read them. That code must hard-code the same magic 0 and 1 and repeat the same casts. If it gets either wrong, it gets a ClassCastException that names the two classes but not the variant. The variant number is the one fact that explains the failure, so the message leaves the reader guessing.

I want two things. The first is named constants for the variant values, VARIANT_ACTION_BUTTON and VARIANT_HEADER_MENU_ITEM, so neither the class nor its readers compare against bare numbers. The second is four typed accessors: actionButtonLabelText and actionButtonTrailingText return Integer, and headerMenuItemLabelText and headerMenuItemTrailingText return String. Each first checks the variant through a small private requireVariant helper. That helper throws IllegalStateException with a message that states the stored variant and the expected one. The check runs before the cast, so the right exception appears instead of a ClassCastException.

I considered one generic accessor that returns Object plus a separate variant query. That keeps the cast at every call site, which is the thing I want to stop. Making the fields typed and nullable per variant would change the public field types and could break existing readers. The fields therefore stay exactly as they are, still public and final, and the accessors sit on top of them as an extra option.

invoke should use the same accessors. That keeps one place where the Integer and String pairing is decided, and the labelText javadoc can point at the accessors rather than at the branch casts. Replay behaviour does not change. In the variant 0 branch the accessors check variant against VARIANT_ACTION_BUTTON, which equals 0, the same value the branch is selected on, so the check always passes there. The default branch is reached only for variant 1, because variant is final and only the two constructors set it. The header menu item accessors therefore pass there too. I keep the default label on that branch so the switch structure stays as it is.

The constructors change only in how they write the value: this.variant = VARIANT_ACTION_BUTTON and this.variant = VARIANT_HEADER_MENU_ITEM instead of the literals. The stored numbers remain 0 and 1, so anything already comparing variant against those literals keeps working. I also mention the constant names in the two constructor javadocs so a reader can connect "variant 0" to its name.

Here is an example. Build a lambda with the first constructor, passing labelText 5 and trailingText 7. Today h.labelText yields the Object 5, and casting it to String throws ClassCastException. With the new code, h.actionButtonLabelText() returns 5 and h.actionButtonTrailingText() returns 7. h.headerMenuItemLabelText() throws IllegalStateException with the message "HeaderMenuItemLambda holds variant 0, not variant 1". For a lambda built with the second constructor and labelText "Inbox", headerMenuItemLabelText() returns "Inbox", and actionButtonLabelText() fails with "holds variant 1, not variant 0".

There is one edge case. The first constructor takes Integer, not int, so null labels are legal there. The accessors simply return null in that case, which matches what the cast does today, and passing null through to ActionButton is unchanged. The same holds for a null String in variant 1. The check depends only on variant, never on the value, so a null label on the right variant never throws.

Nothing else in the file needs to change. The flags handling stays as it is: the low bit is OR-ed before updateChangedFlags in variant 0, and both flag words pass raw in variant 1. The return values stay as they are: Unit for variant 0 and whatever e produces for variant 1. Only the label javadoc, which currently says the branch casts rely on the pairing, has to be reworded so it stays true.

A test should pin down four things. Each constructor stores the matching constant in variant. Each typed accessor returns the constructor's label values for its own variant. Each accessor throws IllegalStateException with the stated message for the other variant. Invoking a variant 0 instance still returns Unit.INSTANCE after calling ActionButton with the same Integer labels as before.

@@ -20,13 +20,22 @@
 import runtime.Composer;
 
 public final class HeaderMenuItemLambda implements ComposableLambda {
+    /**
+     * Value of {@link #variant} for instances that replay HomeScreens.ActionButton with Integer labels.
+     */
+    public static final int VARIANT_ACTION_BUTTON = 0;
+    /**
+     * Value of {@link #variant} for instances that replay HeaderMenuItemRowKt.e with String labels.
+     */
+    public static final int VARIANT_HEADER_MENU_ITEM = 1;
+
     public final int variant;
     public final t_2 modifier;
     public final int index;
     public final long seed;
     /**
      * Holds an Integer for variant 0 and a String for variant 1, matching the constructor used.
-     * The branch casts rely on that pairing.
+     * The typed accessors below check the variant before casting, so prefer reading it through them.
      */
     public final Object labelText;
     public final boolean isEnabled;
@@ -37,10 +46,11 @@
     public final int flags2;
 
     /**
-     * Fixes variant 0. The labels arrive as Integers and index comes before seed.
+     * Fixes variant 0 ({@link #VARIANT_ACTION_BUTTON}). The labels arrive as Integers and index
+     * comes before seed.
      */
     public HeaderMenuItemLambda(t_2 modifier, int index, long seed, Integer labelText, boolean isEnabled, boolean isSelected, Integer trailingText, ClickAction action, int flags, int flags2) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_BUTTON;
         this.modifier = modifier;
         this.index = index;
         this.seed = seed;
@@ -54,11 +64,11 @@
     }
 
     /**
-     * Fixes variant 1. The parameter order differs from the other constructor: labelText precedes
-     * index, and seed comes just before the flags.
+     * Fixes variant 1 ({@link #VARIANT_HEADER_MENU_ITEM}). The parameter order differs from the
+     * other constructor: labelText precedes index, and seed comes just before the flags.
      */
     public HeaderMenuItemLambda(t_2 modifier, String labelText, int index, String trailingText, boolean isEnabled, boolean isSelected, ClickAction action, long seed, int flags, int flags2) {
-        this.variant = 1;
+        this.variant = VARIANT_HEADER_MENU_ITEM;
         this.modifier = modifier;
         this.labelText = labelText;
         this.index = index;
@@ -71,10 +81,48 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Returns labelText as the Integer the variant 0 constructor accepted.
+     */
+    public Integer actionButtonLabelText() {
+        requireVariant(VARIANT_ACTION_BUTTON);
+        return (Integer) this.labelText;
+    }
+
+    /**
+     * Returns trailingText as the Integer the variant 0 constructor accepted.
+     */
+    public Integer actionButtonTrailingText() {
+        requireVariant(VARIANT_ACTION_BUTTON);
+        return (Integer) this.trailingText;
+    }
+
+    /**
+     * Returns labelText as the String the variant 1 constructor accepted.
+     */
+    public String headerMenuItemLabelText() {
+        requireVariant(VARIANT_HEADER_MENU_ITEM);
+        return (String) this.labelText;
+    }
+
+    /**
+     * Returns trailingText as the String the variant 1 constructor accepted.
+     */
+    public String headerMenuItemTrailingText() {
+        requireVariant(VARIANT_HEADER_MENU_ITEM);
+        return (String) this.trailingText;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("HeaderMenuItemLambda holds variant " + this.variant + ", not variant " + expected);
+        }
+    }
+
     @Override // functions.ComposableLambda
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ACTION_BUTTON: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // flags has its low bit set before conversion, so 8 becomes 9. flags2 is passed as
@@ -82,7 +130,7 @@
                 int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
                 ClickAction clickAction = this.action;
                 int flags2 = this.flags2;
-                HomeScreens.ActionButton(this.modifier, this.index, this.seed, (Integer) this.labelText, this.isEnabled, this.isSelected, (Integer) this.trailingText, clickAction, composer, changed, flags2);
+                HomeScreens.ActionButton(this.modifier, this.index, this.seed, actionButtonLabelText(), this.isEnabled, this.isSelected, actionButtonTrailingText(), clickAction, composer, changed, flags2);
                 return Unit.INSTANCE;
             }
             default: {
@@ -91,7 +139,7 @@
                 // flag words raw.
                 int intValue = (Integer) obj2;
                 // The return value is whatever e produces, not a fixed Unit.
-                return HeaderMenuItemRowKt.e(this.modifier, (String) this.labelText, this.index, (String) this.trailingText, this.isEnabled, this.isSelected, this.action, this.seed, this.flags, this.flags2, composer, intValue);
+                return HeaderMenuItemRowKt.e(this.modifier, headerMenuItemLabelText(), this.index, headerMenuItemTrailingText(), this.isEnabled, this.isSelected, this.action, this.seed, this.flags, this.flags2, composer, intValue);
             }
         }
     }
